Sorting map groups can crash while a map feature is being parsed. The group ordering treats any group with the uncategorized id as "greater" no matter which side it is on. So two such groups, or one compared with itself, give inconsistent answers, which the sort in parsing and the group list screen are allowed to reject. A group with a missing id or name also throws straight out of the comparison. Groups should always sort cleanly: the uncategorized ones last, the rest by name. Groups that lack an id or name must still sort without failing.

The group ordering lives in GROUPS_SORT_FUNC, a Func2 over two Group values. Today it checks `left.id.equals("id_uncategorized")` first and returns 1 if that holds. Otherwise it checks the right id the same way and returns -1. Failing both, it falls back to `left.name.compareTo(right.name)`. sortGroups adapts it to a Comparator and hands it to Collections.sort. The list screen also calls the same function directly when it orders its grouped entries, so whatever this function gets wrong shows up in two places.

The first problem is that the function is not antisymmetric. If both arguments carry the uncategorized id, the left check wins and it returns 1. That is true whichever way round the two groups are passed. For two groups U1 and U2 that both have id "id_uncategorized", compare(U1, U2) is 1 and compare(U2, U1) is also 1. Comparing an uncategorized group with itself also gives 1 instead of 0.

The Comparator contract forbids both results. Collections.sort uses a merge-based sort that is allowed to notice such inconsistencies and throw an IllegalArgumentException. sortGroups is called from postParseValidate outside any try block, so that exception would escape parsing.

Two groups sharing the uncategorized id is not far-fetched. The linking code in setupGroups already allows for duplicate group ids: the later one wins in the map. So the data can plainly contain them.

The second problem is null handling. `left.id.equals(...)` throws a NullPointerException for a group without an id. `left.name.compareTo(right.name)` throws when the left name is missing, and it also throws when only the right name is missing, because String.compareTo dereferences its argument. setupGroups already tolerates such groups. A null id simply becomes a null key in the HashMap, and a null name just ends up as a null placeholderIcon. So the sort is the one step that cannot cope with incomplete group data.

The fix I want keeps the ordering everyone relies on and makes it a proper total order. Uncategorized goes last, everything else goes by name, and String.compareTo stays the name comparison. First I decide for each side whether it is the uncategorized group. If exactly one side is, that side goes last. If both or neither are, both sides fall into the same name comparison.

With that shape, swapping the arguments always flips the sign, and a group compared with itself yields 0. Two uncategorized groups end up ordered by name between themselves.

I also check the id with the constant on the left, as in `UNCATEGORIZED_GROUP_ID.equals(group.id)`. That way a null id simply means "not uncategorized" instead of throwing. The constant has to be declared above GROUPS_SORT_FUNC. The lambda body is part of the static field's initializer, and a simple-name use of a later-declared static field there would be an illegal forward reference. Helper methods have no such restriction, so the two small static helpers can follow the field.

For missing names I need a rule that keeps the order consistent. I put nameless groups after named ones and treat two nameless groups as equal. They still come before the uncategorized group, because the uncategorized check runs first. This sits naturally with "uncategorized last" as the strongest rule.

The alternative is to put null names first. That would float broken entries to the top of the filter list, which seems the worse place for them.

I considered a few other directions. I could wrap sortGroups in a try/catch like setupGroups. That would only hide the crash and leave the list unsorted, and the list screen would still hit the same failure through its own direct call.

I could also drop duplicate uncategorized groups during parsing. That changes the data the filters show, and it would not fix the self-comparison case or the null cases. Fixing the comparator itself repairs both callers at once, and it does not change any result for well-formed data.

Now the ordinary case. Groups named Zoo, Art and the uncategorized one end up as Art, Zoo, then uncategorized both before and after this change. Every pair with one uncategorized side gives the same sign as before, and named pairs still go through String.compareTo. The existing example in the comment stays true. I extend that comment to say how two uncategorized groups compare, so it does not imply the old one-sided behaviour.

The abnormal cases change as follows. Take U1 named "Other" and U2 named "Misc", both with the uncategorized id. Today both directions return 1. Afterwards compare(U1, U2) is positive and compare(U2, U1) is negative, because "Other" is greater than "Misc". A group with id "a" and a null name compared against id "b" named "Art" throws a NullPointerException today. Afterwards it returns 1, so "Art" comes first. A group whose id is null no longer throws and is sorted by its name like any ordinary group.

Callers get the same Func2 under the same name with the same signature, so the list screen's direct call compiles as before and gets the same answers for well-formed groups. sortGroups itself needs no logic change, since it just adapts the function. Its comment gains a line saying the sort can no longer fail on duplicate or incomplete groups. The new constant is private, so it adds nothing to the public surface, and the string value is unchanged, so no stored data or server id is affected.

A test should pin down antisymmetry for two uncategorized groups. It should check that an uncategorized group compared with itself gives 0, and that null ids and names neither throw nor break the "uncategorized last" rule. Sorting a list of more than thirty-two groups containing several uncategorized entries should finish in the expected order. The plain Art, Zoo, uncategorized example should keep its current result.

@@ -30,18 +30,38 @@
 public class MapFeature extends AbstractFeature implements
         BookmarkableFeature<Place>, HasItems<Place>, SearchableFeature<Place> {
 
+    // id of the group that collects places without a category
+    private static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
     // uncategorized groups go last, the rest are sorted by name
     public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (left, right) -> {
         // A group with id "id_uncategorized" sorts after any other. For example, groups named Zoo,
-        // Art and the uncategorized one end up as Art, Zoo, then uncategorized.
-        if (left.id.equals("id_uncategorized")) {
-            return 1;
-        } else if (right.id.equals("id_uncategorized")) {
+        // Art and the uncategorized one end up as Art, Zoo, then uncategorized. Two uncategorized
+        // groups are ordered by name between themselves, so swapping the arguments always flips the
+        // sign of the result and a group compared with itself gives 0.
+        boolean leftUncategorized = isUncategorized(left);
+        boolean rightUncategorized = isUncategorized(right);
+        if (leftUncategorized != rightUncategorized) {
+            return leftUncategorized ? 1 : -1;
+        }
+        return compareGroupNames(left.name, right.name);
+    };
+
+    private static boolean isUncategorized(final Group group) {
+        // a group without an id is never the uncategorized one
+        return UNCATEGORIZED_GROUP_ID.equals(group.id);
+    }
+
+    private static int compareGroupNames(final String left, final String right) {
+        // groups without a name go after named ones, but still before the uncategorized group
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
             return -1;
-        } else {
-            return left.name.compareTo(right.name);
         }
-    };
+        return left.compareTo(right);
+    }
 
     public final List<Place> places;
     public final List<Group> groups;
@@ -83,7 +103,9 @@
     }
 
     private void sortGroups() {
-        // Sorts in place with GROUPS_SORT_FUNC adapted to a Comparator.
+        // Sorts in place with GROUPS_SORT_FUNC adapted to a Comparator. The function is a consistent
+        // total order, so duplicate uncategorized groups or groups without an id or name do not make
+        // the sort fail.
         Collections.sort(groups, (group1, group2) -> GROUPS_SORT_FUNC.call(group1, group2));
     }
 
